Closing the shortcuts search does not fully close it. After hideKeyboard the search field has lost touch-mode focusability but is still focusable and keeps the focus it had, so key input can still land in a field that is meant to be inactive. Releasing the view during a search leaves the field active too, and nothing asks for the keyboard to go away. Closing a search should leave the field as unfocusable as it was at creation and pass its focus to the grid when the grid can take it. Releasing during a search should do the same, without notifying text watchers.

The search field is meant to have two states. It is created with setFocusable(false), and showKeyboard opens it by calling setFocusableInTouchMode(true), emptying the text and requesting focus. hideKeyboard is supposed to be the way back, but it only calls setFocusableInTouchMode(false), empties the text and asks the input method to hide. That is not the reverse of what showKeyboard does.

The cause is an asymmetry in the platform's View class. Turning touch-mode focusability on also turns ordinary focusability on, because a view cannot have the first without the second. Turning touch-mode focusability off clears only that one property. Ordinary focusability stays on, and a view that already holds focus is not made to give it up. The field therefore never returns to the state the constructor put it in.

Take a new view where showKeyboard is called, the user types "ne" and hideKeyboard follows. Under the present lines the text is empty and isFocusableInTouchMode() is false, but isFocusable() is still true and isFocused() is still true if nothing else took focus. A key from a hardware keyboard or a directional pad can then go to a field the screen regards as closed. With the new lines the text is empty and all three are false.

The direct remedy is setFocusable(false), the same call the constructor makes. On the platform it switches off touch-mode focusability as well, and a focused view loses its focus when it stops being focusable. A separate setFocusableInTouchMode(false) is then redundant. Calling clearFocus() alone would not be enough: the field would remain focusable, and the framework's search for a new focus holder could pick it again.

Where the focus goes afterwards deserves a decision. If I only make the field unfocusable, the framework may choose any focusable view in the window, possibly one outside this tab. The natural destination is the grid beside the field, so I request focus on recyclerView first, and only when the field really is focused. If the grid is gone or refuses, the later setFocusable(false) still takes focus away from the field. If focus had already moved elsewhere, I leave it there.

The order against the input method matters too. I ask for the keyboard to be hidden while the field is still the focused view, and only then move focus. The input method manager tracks the view it serves, and how it reacts to losing that view differs between platform versions, so hiding first avoids depending on that. hideKeyboard clears the text before any of this, as it already does. Probably a watcher refilters the grid on that change, in which case the grid has had its chance to come back before it is offered focus.

Release has the second half of the problem. It detaches the watchers and listeners and drops the adapter, yet does nothing about a search in progress. The keyboard is requested with SHOW_FORCED, which on the platform means it can stay up until something explicitly hides it. The shortcuts screen does call hideKeyboard, but whether every path to release passes through it still has to be checked, and this class can make its own teardown complete without relying on that.

I do not want release to simply call hideKeyboard. That method empties the field, which is pointless on a view being discarded, and it would ask for the keyboard to be hidden even when no search is open. Hiding works by window token, so an unconditional request could close a keyboard that another field in the same window has just opened. Release should act only if this view's own search is still open. A remaining limit is that if a search was left open and another field then took over the keyboard, release would hide it; that seems acceptable, since an open search here is what the owner failed to end.

To know whether a search is open I considered a boolean set by showKeyboard and reset on closing. Once hideKeyboard restores focusability properly, the field already carries that information: it is unfocusable from construction, focusable after showKeyboard and unfocusable after closing. Asking isFocusable() avoids a second state that could drift from the first. I prefer it to isFocused(), because a user may have moved focus to the grid with the keyboard still up, and that search still needs ending. The constructor gets a comment saying the call there now has this meaning.

In release the closing step goes after the listeners are detached and before the adapter is dropped. No text is changed there and the watchers are already gone, so the owner gets no text callback during teardown. For a view released after showKeyboard with "ne" typed, the present lines leave isFocusable() true and send no hide request. The new lines send the request and leave it false. For a view whose search was never opened, release skips the step entirely.

The remaining edges look harmless. Calling hideKeyboard before any showKeyboard still clears the text and sends the hide request, finds the field unfocused and makes an already unfocusable field unfocusable. Calling it twice does the same the second time. Reopening works because setFocusableInTouchMode(true) restores both properties before requestFocus runs, and I reword the comment there, since the field is now unfocusable after every search and not just at creation. The file's opening comment also needs to describe the full closing behaviour.

A test should open the search, close it, and check that the field is neither focusable nor focused and that its text is empty, then open it again and check that it regains focus. With a visible grid that accepts focus, closing should leave focus within the grid; with the grid hidden, the field must still lose it. For release, one case should leave a search open and check that a hide request is sent and that a registered watcher hears nothing, and another should release without a search and check that no hide request is made.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shortcuts tab: an inflated layout holding a search field and a three-column grid
- * RecyclerView. The field starts non-focusable and becomes editable only through showKeyboard,
- * while hideKeyboard clears it and withdraws touch focus and the soft keyboard. Text watchers
- * added through addTextWatcher are remembered so release can detach them together with the editor
- * action and key listeners and the adapter.
+ * RecyclerView. The field starts non-focusable and becomes editable only through showKeyboard;
+ * hideKeyboard clears it, withdraws the soft keyboard, offers its focus to the grid and makes the
+ * field non-focusable again. Text watchers added through addTextWatcher are remembered so release
+ * can detach them together with the editor action and key listeners and the adapter; release also
+ * ends a search that is still open.
  */
 package com.welvelia.android.tv.root.view.screen;
 
@@ -56,6 +57,8 @@
         // The visible-password variation combined with no-suggestions keeps the keyboard from
         // offering suggestions; focus is withheld until showKeyboard enables it.
         searchField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // From here on the field is focusable only while a search is open; isSearchOpen relies on
+        // this.
         searchField.setFocusable(false);
         searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
@@ -73,6 +76,12 @@
         textWatchers.clear();
         searchField.setOnEditorActionListener(null);
         searchField.setOnKeyListener(null);
+        // The keyboard is requested with SHOW_FORCED, so it could outlive this view if a search is
+        // still open. Without an open search it is left alone, because it may belong to another
+        // field in the same window.
+        if (isSearchOpen()) {
+            withdrawInput();
+        }
         recyclerView.setAdapter(null);
     }
 
@@ -94,9 +103,10 @@
     }
 
     public void showKeyboard() {
-        // Touch-mode focus has to be enabled before requestFocus, because the field is created
-        // non-focusable; clearing the text makes each search start empty, and SHOW_FORCED asks for
-        // the keyboard even without a user tap on the field.
+        // Touch-mode focus has to be enabled before requestFocus, because the field is
+        // non-focusable whenever no search is open; enabling it makes the field focusable in
+        // general as well. Clearing the text makes each search start empty, and SHOW_FORCED asks
+        // for the keyboard even without a user tap on the field.
         searchField.setFocusableInTouchMode(true);
         searchField.setText("");
         searchField.requestFocus();
@@ -105,11 +115,14 @@
         imm.showSoftInput(searchField, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Ends the search: the field is emptied and returns to the non-focusable state it was created
+     * in, and any focus it held is offered to the grid.
+     */
     public void hideKeyboard() {
-        searchField.setFocusableInTouchMode(false);
+        // Cleared first, so that text watchers have reacted before the grid is offered focus.
         searchField.setText("");
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        withdrawInput();
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -120,4 +133,28 @@
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
         searchField.setOnEditorActionListener(listener);
     }
+
+    /**
+     * True from showKeyboard until the search is ended, since the field is focusable only then.
+     */
+    private boolean isSearchOpen() {
+        return searchField.isFocusable();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus and focusability away from the search field. The
+     * text is left as it is.
+     */
+    private void withdrawInput() {
+        // Hidden before focus moves, while the field is still the view the keyboard serves.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
+        if (searchField.isFocused()) {
+            recyclerView.requestFocus();
+        }
+        // Disabling only touch-mode focus would leave the field focusable and focused. This call
+        // disables both kinds and drops the focus if the grid could not take it.
+        searchField.setFocusable(false);
+    }
 }
